The reward video test asks for only three videos: one plays, one is skipped, one plays again. A slot sequence that goes wrong from the fourth request on would still pass. The check on the skipped request is also weak at the point where it stands, because the callback it looks for is already there from the first video.

Have the test follow the slots through a second round of skipping and playing. Each request should be judged only by its own callbacks and toast, so that a failure shows at the request that caused it.

The test drives three requests through LocalRewardManager.playLocalVideo. The first opens a video that is watched until the reward and closed, the second is expected to start no activity and show a toast, and the third opens a video that is closed at once. That proves the sequence comes back to a playing slot once, and nothing beyond that. Whatever remembers the position between requests could get stuck after the third one and this test would not notice.

Suppose the requests went play, skip, play, play. Under the present lines every assertion passes, because the fourth request is never made. If the test goes on with a fourth and a fifth request, the fourth has to start no activity, so that faulty sequence fails right there on assertNull. The fifth has to play again, which also catches a position that stays on the skipping slot.

The second weakness is that events only ever grows. After the skipped request the test asserts that events.last() is "rewardAndClose", but the first video already ended with exactly that callback. If the skip reported nothing, the list would still be show, reward, rewardAndClose and the assertion would pass. The mistake does surface later, since events.drop(4) would then give only inValidAndClose instead of show and inValidAndClose, but it surfaces at the third request and points at the wrong step. If I hand out the callbacks gathered so far and clear the list after each request, a silent skip yields an empty list against an expected single rewardAndClose and fails where it happens. It also does away with the offset of 4, which would otherwise need a sibling for every further request.

Clearing has to fit with the wait for the reward, which looks for "reward" in events while the first video runs. It does, because the list is only emptied when the test takes the callbacks, and for the first video that is after the wait and the close. The expected list for that video stays show, reward, rewardAndClose, so nothing checked there is lost.

The toast has the same staleness problem as soon as there are two skips. ShadowToast.getTextOfLatestToast() would return the text from the first skip even if the second one showed nothing. I therefore compare the number of shown toasts before and after the request as well as the text. I only ask that the number grows, not that it grows by exactly one, because the text and the missing activity are what matter here and an additional toast would not be a fault of the slots.

Opening a video currently passes nextStartedActivity straight into buildActivity. Robolectric accepts a null intent there and builds the activity anyway, so a request that started nothing is not caught at that line. With more requests of both kinds it is worth asserting that an intent really was started before building from it. That needs assertNotNull imported next to assertNull.

I considered a separate test with its own slot setting, which would read nicely. But the position between requests is probably kept in stored state, and a second test would then depend on how that state is reset between tests, which would have to be checked first. Carrying on in the same test avoids that question. Opening and skipping each happen more than once now, so each gets a small private helper, and the two rounds become one repeated block instead of a copy of the same lines.

One assumption remains: that closing a video early still uses up its slot. The third request is closed before its reward, and I expect the fourth to be skipped regardless, since the position most likely moves when a video is asked for and not when it pays out. That is worth pinning down in itself. The later videos are closed immediately, so the second round does not wait for another countdown, and the only long wait remains the one for the first video.

@@ -15,6 +15,7 @@
 import com.jallenia.ad.util.MMKVUtil
 import com.jallenia.startover_lib.net.NetRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,25 @@
 class RewardVideoTest {
 
     private val events = mutableListOf<String>()
+
+    /** The callbacks that came in since the last call, in order. */
+    private fun takeEvents(): List<String> = events.toList().also { events.clear() }
+
+    private fun openVideo(host: FragmentActivity): RewardVideoActivity {
+        LocalRewardManager.playLocalVideo(host)
+        val intent = shadowOf(host).nextStartedActivity
+        assertNotNull(intent)
+        return Robolectric.buildActivity(RewardVideoActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertVideoSkipped(host: FragmentActivity) {
+        val toasts = ShadowToast.shownToastCount()
+        LocalRewardManager.playLocalVideo(host)
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertEquals("视频飞走了", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("rewardAndClose"), takeEvents())
+    }
 
     @Test
     fun videoRewardsAfterTheCountdownAndSkipsByTheSlots() {
@@ -43,22 +63,20 @@
         })
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-        LocalRewardManager.playLocalVideo(host)
-        var video = Robolectric.buildActivity(RewardVideoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val video = openVideo(host)
         assertTrue(waitUntil(15_000) { "reward" in events })
         video.findViewById<View>(R.id.tv_close)!!.performClick()
         assertTrue(video.isFinishing)
-        assertEquals(listOf("show", "reward", "rewardAndClose"), events)
+        assertEquals(listOf("show", "reward", "rewardAndClose"), takeEvents())
 
-        LocalRewardManager.playLocalVideo(host)
-        assertNull(shadowOf(host).nextStartedActivity)
-        assertEquals("视频飞走了", ShadowToast.getTextOfLatestToast())
-        assertEquals("rewardAndClose", events.last())
+        // The slots are "10": requests 2 and 4 are skipped, 3 and 5 play.
+        repeat(2) {
+            assertVideoSkipped(host)
 
-        LocalRewardManager.playLocalVideo(host)
-        video = Robolectric.buildActivity(RewardVideoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        video.findViewById<View>(R.id.tv_close)!!.performClick()
-        assertEquals(listOf("show", "inValidAndClose"), events.drop(4))
+            val closedEarly = openVideo(host)
+            closedEarly.findViewById<View>(R.id.tv_close)!!.performClick()
+            assertEquals(listOf("show", "inValidAndClose"), takeEvents())
+        }
     }
 
     class RepositoryViewModel : BaseViewModel<NetRepository>()
